The debug log of a backup import gives a duration for each finished step, but nothing shows where the time goes overall. Anyone studying a slow import has to add up the lines by hand. When an import completes, the log should also summarise each kind of step: how many were timed, their total time and the longest one, with the costliest kind first. Finishes that have no matching start should be counted separately.

Timings must also stay within one import. Today a finish can be measured from a start left over from an earlier import, and the recorded history grows without end.

The logger treats every finish on its own. timeSinceEvent finds a start in events, subtracts the two timestamps and immediately turns the result into a string. Once that string is part of a log line, the duration is gone as a value. Nothing in the class can therefore say what all steps of one kind cost together, although the numbers pass through a single function. That function is the natural place to collect them.

The second problem is the lifetime of the history. The class comment says plainly that nothing is ever removed from events, and that a finish with no newer match can be paired with a start from an earlier import. I know that EventLogger keeps one ImportEventLogger in a lazy property, so the same instance probably serves several imports. A summary built on that history would inherit the stale pairings. It would also need a clear idea of where an import begins, so both problems belong to the same piece of work.

I take IotImportEvent.Started as the boundary. When it arrives, logEvent clears events and the new stepTotals map, and only then adds the Started event itself. The order matters, because the overall import time is probably measured from that same event, and clearing after the add would remove it. Clearing on Started also covers an import that breaks off without completing, since its leftovers disappear when the next import begins. Clearing only on Imported would miss that case.

For the summary I keep running totals instead of a list of all durations. StepTotals holds a count, a sum, a maximum and the number of finishes without a matching start, and stepTotals maps each kind of step to one such object. The map can only grow with the number of event classes, not with the number of lights or zones in a project. An average can be worked out from the count and the sum, so I do not print one.

I considered computing the summary at the end by walking events again. That would mean repeating the pairing, and the predicate that decides which start belongs to which finish is an argument of timeSinceEvent that is not stored anywhere. A second pairing mechanism could drift away from the first, and the summary would then disagree with the individual lines. Recording at the point where the match is already known avoids this.

The kind of step comes from the event name that logEvent already derives from the qualified class name. I move that expression into shortNameOf so that both uses share it, and stepKindOf removes the ending "Done" and then a trailing dot. "Database.Zone.UpdateDone" becomes "Database.Zone.Update", and "Download.Done" becomes "Download". This handles both naming styles among the event classes without a hand-written table that somebody would have to maintain. When a class has no qualified name, shortNameOf returns null as the present expression does, so the ordinary log line still starts with "null", while the summary uses "unnamed".

The fallback needs care. If no recorded start passes the predicate, timeSinceEvent asks timeSinceEventOfType for the newest start of the class, whichever item it belonged to. I leave that behaviour and its text alone, because a rough time in a single line may still help. I do not add that time to a sum, though, since it may measure a different item. Such a finish only increases unmatchedCount, and the summary reports it as "without a matching start".

As an example, suppose one zone update starts at 1000 ms and finishes at 3000 ms, and another starts at 3000 ms and finishes at 8000 ms. The present code yields "2S" and "5S" for the two finishes and nothing more. With the new code the two finishes still yield "2S" and "5S", and after the line for Imported there is also "Summary: Database.Zone.Update: 2 timed, total 7S, longest 5S". A third finish of that kind without its own start would append ", 1 without a matching start" and leave the total at 7S.

For the stale case, suppose an interrupted import logs a download start at 1000 ms. A later import then begins, and a finish for the same project arrives at 605000 ms without a new download start. The present code can pair it with the old start and print 604000 ms as "10M4S". With the new code the old start is gone once Started is logged, so the result is "(failed to compute duration)" and the finish counts as unmatched. That is less informative at first sight, but "10M4S" is simply wrong for the new import.

The totals are sums per kind, and they do not have to add up to the length of the import. Steps of the same kind may overlap, in which case their sum exceeds the elapsed time. An outer step may also contain inner steps that have their own kind. For this reason I print no grand total and no percentages. Sorting by total in descending order puts the costliest kind first, and a kind with only unmatched finishes has a total of zero.

Both time helpers contain the same subtraction and the same substring(2) on the ISO string. The summary would need the formatting a third time, so I pull out durationBetween and formatDuration and let all of them share these. The rendered text stays the same for every input, because the operations and their order are unchanged. Duration itself now has to be imported, since it appears as a type and through Duration.ZERO.

The summary is written by separate logDebugTagged calls under the same LOG_TAG, one line per kind, after the existing line for Imported. I prefer this to extending the Imported line, because anything that reads that line today still finds the same text. The calls run inside the existing runCatching block, so a failure while summarising is reported the same way as any other failure in logEvent and does not reach the code that drives the import. If no step was recorded, the map is empty and no extra line appears.

One assumption deserves a check: Started should be the first event of an import. If steps were logged before it, their starts would be dropped and their finishes would count as unmatched. The name of the event and the word "Started" suggest that it comes first, but the order is set by the code that emits the events. Two imports that overlap on one instance would also disturb each other, because the second Started discards the open starts of the first. Mixing their events in one history is already ambiguous today, so I accept this.

Tests should capture the logged lines. One should log two matched steps of one kind and one of another, then Imported, and check the counts, the total, the longest time and the descending order. Another should log a finish whose only start precedes a second Started, and expect the placeholder text and an unmatched count. A third should run two complete imports through one instance and check that the second summary contains only its own steps. The last should log Started followed directly by Imported and expect no summary line.

@@ -6,19 +6,23 @@
  * timeSinceEvent a template of the matching start class. timeSinceEvent searches the history
  * backwards for the latest start that fits a pairing predicate, falls back to the latest start of
  * that class, and renders the difference between the timestamps. A duration appears only if the
- * start event was logged through the same instance before its finish.
+ * start event was logged through the same instance before its finish, during the same import.
+ * timeSinceEvent also adds each matched duration to the totals of that kind of step. When the
+ * import is done, logEvent writes those totals as a summary, one line per kind of step.
  */
 package com.rensabex.talsania.sdk.features.backup
 
 import app.logging.logDebugTagged
 import com.rensabex.talsania.iot.backup.IotImportEvent
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Keeps a history of every logged event for as long as the instance lives, and never removes
- * anything from it. So if one instance is reused across imports, a finish with no newer match can
- * be paired with a start from an earlier import.
+ * Keeps a history of the events of one import, together with the time totals of its steps. Both
+ * are emptied when the next IotImportEvent.Started is logged. So one instance can be reused across
+ * imports, and a finish is never paired with a start from an earlier import. Imports that overlap
+ * on the same instance are not kept apart.
  */
 internal class ImportEventLogger {
     /**
@@ -28,6 +32,12 @@
      * recent match wins.
      */
     private val events = mutableListOf<IotImportEvent>()
+
+    /**
+     * Time totals of the current import, keyed by the kind of step as stepKindOf names it.
+     * timeSinceEvent fills them, and logStepSummary prints them once the import is done.
+     */
+    private val stepTotals = mutableMapOf<String, StepTotals>()
 
     /**
      * Started and InProgress events only print a label. Each Done pairs with its Started by the id
@@ -347,10 +357,16 @@
         // The duration is the finish timestamp minus the start's, rendered as an ISO-8601 duration
         // with its first two characters ("PT") removed. For example, a start at 3000 ms and a
         // finish at 93000 ms give 90000 ms, which renders as "PT1M30S" and is logged as "1M30S".
+        val totals = stepTotals.getOrPut(stepKindOf(event)) { StepTotals() }
         return if (startEventObj != null) {
-            (event.timestampMillis.milliseconds - startEventObj.timestampMillis.milliseconds)
-                .toIsoString().substring(2)
+            val duration = durationBetween(startEventObj, event)
+            totals.addTimed(duration)
+            formatDuration(duration)
         } else {
+            // The fallback time may belong to another item, so it is kept out of the totals and
+            // the finish is only counted.
+            totals.unmatchedCount++
+
             // No recorded start passed the predicate, so this falls back to the newest event of
             // the template's class, no matter which item it belonged to. The printed time may
             // therefore be measured from another item's start.
@@ -372,14 +388,88 @@
                 startEventType.isInstance(it)
             }
 
-        // Renders the duration the same way as timeSinceEvent. If no event of the class was ever
-        // logged, for example when a finish arrives with no start before it, the placeholder text
-        // is used and nothing fails.
+        // Renders the duration the same way as timeSinceEvent. If no event of the class was logged
+        // during this import, for example when a finish arrives with no start before it, the
+        // placeholder text is used and nothing fails.
         return if (startEventObj != null) {
-            (event.timestampMillis.milliseconds - startEventObj.timestampMillis.milliseconds)
-                .toIsoString().substring(2)
+            formatDuration(durationBetween(startEventObj, event))
         } else {
             "(failed to compute duration)"
+        }
+    }
+
+    /**
+     * Time from the timestamp of startEvent to the timestamp of endEvent
+     */
+    private fun durationBetween(
+        startEvent: IotImportEvent,
+        endEvent: IotImportEvent
+    ): Duration = endEvent.timestampMillis.milliseconds - startEvent.timestampMillis.milliseconds
+
+    /**
+     * Renders an ISO-8601 duration without its leading "PT"
+     */
+    private fun formatDuration(duration: Duration): String = duration.toIsoString().substring(2)
+
+    /**
+     * For example, "com.rensabex.talsania.iot.backup.IotImportEvent.Download.Started" becomes
+     * "Download.Started". If the delimiter is missing, the whole name is kept. If the class has no
+     * qualified name, the result is null.
+     */
+    private fun shortNameOf(event: IotImportEvent): String? = event::class
+        .qualifiedName
+        ?.substringAfter(IotImportEvent::class.simpleName + ".")
+
+    /**
+     * Names the kind of step that a finish event belongs to. For example, "Database.Zone.UpdateDone"
+     * becomes "Database.Zone.Update", and "Download.Done" becomes "Download".
+     */
+    private fun stepKindOf(doneEvent: IotImportEvent): String = shortNameOf(doneEvent)
+        ?.removeSuffix("Done")
+        ?.removeSuffix(".")
+        ?: "unnamed"
+
+    /**
+     * Logs one line for each kind of step in the current import, the largest total first. Steps can
+     * overlap or contain each other, so the totals need not add up to the time of the whole import.
+     */
+    private fun logStepSummary() {
+        stepTotals.entries
+            .sortedByDescending { (_, totals) -> totals.total }
+            .forEach { (step, totals) ->
+                logDebugTagged(
+                    this,
+                    LOG_TAG,
+                    "Summary: $step: ${describeTotals(totals)}"
+                )
+            }
+    }
+
+    /**
+     * For example, "2 timed, total 7S, longest 5S, 1 without a matching start". A part whose count
+     * is zero is left out.
+     */
+    private fun describeTotals(totals: StepTotals): String = listOfNotNull(
+        "${totals.timedCount} timed, total ${formatDuration(totals.total)}, longest ${formatDuration(totals.longest)}"
+            .takeIf { totals.timedCount > 0 },
+        "${totals.unmatchedCount} without a matching start"
+            .takeIf { totals.unmatchedCount > 0 }
+    ).joinToString()
+
+    /**
+     * Running totals for one kind of step. Finishes without a matching start are only counted, and
+     * they add nothing to the times.
+     */
+    private class StepTotals {
+        var timedCount = 0
+        var unmatchedCount = 0
+        var total: Duration = Duration.ZERO
+        var longest: Duration = Duration.ZERO
+
+        fun addTimed(duration: Duration) {
+            timedCount++
+            total += duration
+            longest = maxOf(longest, duration)
         }
     }
 
@@ -391,17 +481,20 @@
         // naming, describing or formatting an event is logged with its stack trace and does not
         // reach the code driving the import.
         runCatching {
+            // A new import begins here, so whatever an earlier import left behind is dropped. This
+            // happens before the add below, which keeps the Started event itself in the history.
+            if (event is IotImportEvent.Started) {
+                events.clear()
+                stepTotals.clear()
+            }
+
             // The event is recorded before it is described, so later finishes can find it as their
             // start even if describing it below fails.
             events.add(event)
 
-            // For example, "com.rensabex.talsania.iot.backup.IotImportEvent.Download.Started"
-            // becomes "Download.Started". If the delimiter is missing, the whole name is kept. If
-            // the class has no qualified name, eventName is null and the logged line starts with
-            // "null".
-            val eventName = event::class
-                .qualifiedName
-                ?.substringAfter(IotImportEvent::class.simpleName + ".")
+            // If the class has no qualified name, eventName is null and the logged line starts
+            // with "null".
+            val eventName = shortNameOf(event)
 
             // This when has no else branch, so it must stay exhaustive. A new event category needs
             // a branch here, usually with its own describe method. The Imported total is measured
@@ -430,6 +523,11 @@
                 LOG_TAG,
                 eventName + ": " + description
             )
+
+            // The summary follows the line of the Imported event, whose own text stays as it is.
+            if (event is IotImportEvent.Imported) {
+                logStepSummary()
+            }
         }.onFailure { e ->
             logDebugTagged(
                 this,
